Toasts sent through showToast always queue. When several short-lived messages arrive close together, the user reads outdated ones first and the current one last, and the backlog carries on after they have left the app. Callers should be able to mark a message as transient when they call showToast. A transient message should take the place of the previous transient one straight away, and should go away, shown or still waiting, when the app's UI is hidden. Messages not marked this way must queue and run their full time as they do now, and existing calls must keep working unchanged.

Today showToast posts to HANDLER, builds a toast with Toast.LENGTH_LONG or Toast.LENGTH_SHORT depending on isLong, and calls show() on it at once. Nothing keeps the Toast object afterwards. The platform puts toasts from one app in a queue, so once show() has been called there is no way back: a later message can neither overtake an earlier one nor withdraw it. That suits messages that each matter, but not messages where only the latest is true.

Take three calls in a row with the texts "1", "2" and "3" and isLong false. Under the present lines each makes its own short toast, and "3" appears only after "1" and "2" have had their turn. If the user goes to the home screen while "1" is up, nothing here withdraws the other two. With the three calls marked transient, "2" cancels "1", "3" cancels "2", and only "3" is left. If the UI is then hidden, "3" is cancelled as well.

I could make every toast replace the one before it, which needs no new parameter. But that would change what present callers get: DictionaryActivity reports a permission error with showToast, and such a message should not vanish because something less important follows it. So the behaviour is something a caller asks for, through a third parameter isTransient that is false by default. The two kinds stay apart: a transient toast only ever cancels an earlier transient one, and a plain toast neither cancels nor is remembered. A transient message behind a plain one therefore still waits its turn, which I accept as the price of leaving plain messages alone.

The default value keeps Kotlin callers compiling, but a Java caller, or code already compiled against the two-argument method, would not find it any more. The app subclass GermanBulgarianApp is Java, so Java callers are a real possibility in this program. I put @JvmOverloads on the function so that the two-argument form still exists beside the new one, with the same parameters in the same order.

Replacing needs one piece of state, the last transient toast. showToast can be called from any thread, and a field written from several threads would need locking. The existing post already solves this: if the field is read and written only inside blocks posted to HANDLER, all access is on one thread, and the order of the posts decides which message is newest. The helper that cancels on hiding posts too, even though onTrimMemory normally arrives on the main thread. That also means a showToast posted just before the UI is hidden runs first and is then cancelled, instead of slipping through.

For the moment when the UI goes away I use onTrimMemory, which the Application class already receives, and which needs no counting of started activities. TRIM_MEMORY_UI_HIDDEN is 20. The running levels 5, 10 and 15 are below it and can come while the user is looking at the screen, so a call with 10 must leave the toast alone. The levels above 20 are sent to processes already in the background, so comparing with >= is safe and covers a case where a higher level is the first to arrive. The super call stays first, as it does for any lifecycle override.

A few edge cases are harmless. The field may still hold a toast that has already timed out; cancelling it does nothing, and all it retains is a single toast built on the application instance. Cancelling a toast that is still waiting keeps it from being shown. One limit remains: a transient message requested after the UI has been hidden is still shown, because hiding cancels what exists at that moment and does not block later calls.

A test should pin down that two transient calls leave only the second toast, that a plain toast between them is not cancelled, and that a two-argument call behaves as before for both values of isLong. It should also check that onTrimMemory with 20 cancels the transient toast and that 10 does not. The handler's queue has to be drained before each check, since all of the work is posted.

@@ -6,6 +6,7 @@
 package com.ab.dictionaries
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Handler
 import android.widget.Toast
@@ -39,6 +40,14 @@
         LocaleController.init()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The lower, "running" levels can come while the UI is still on screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cancelTransientToast()
+        }
+    }
+
     abstract fun getDir(context: Context): String
 
     abstract fun getLangs(context: Context): String
@@ -58,6 +67,10 @@
          */
         val HANDLER: Handler = Handler()
 
+        // The latest transient toast, which may have timed out already. Touched only in blocks
+        // posted to HANDLER, so it needs no locking.
+        private var transientToast: Toast? = null
+
         private var localizationChange = 0
 
         fun isLocalizationChange(): Boolean {
@@ -72,13 +85,29 @@
             if (localizationChange > 2) localizationChange = 0
         }
 
-        fun showToast(text: String, isLong: Boolean) {
+        /**
+         * A transient toast takes the place of the transient toast before it, and is cancelled
+         * when the app's UI is hidden. Other toasts queue and run their full time.
+         */
+        @JvmOverloads
+        fun showToast(text: String, isLong: Boolean, isTransient: Boolean = false) {
             // Posting lets any thread call this, while the toast is shown on HANDLER's thread.
             HANDLER.post {
-                if (isLong)
-                    Toast.makeText(instance, text, Toast.LENGTH_LONG).show()
-                else
-                    Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()
+                val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                val toast = Toast.makeText(instance, text, duration)
+                if (isTransient) {
+                    transientToast?.cancel()
+                    transientToast = toast
+                }
+                toast.show()
+            }
+        }
+
+        private fun cancelTransientToast() {
+            // Posted, so that it also catches a toast whose own post is still waiting.
+            HANDLER.post {
+                transientToast?.cancel()
+                transientToast = null
             }
         }
     }
